Cancelling a commit or rollback confirmation on the server transactions table still performs the action. The confirmation dialogs use an OK/Cancel button set, but the handlers only hold back when the outcome is "no", an outcome an OK/Cancel dialog never produces. A user who reads the list of affected transactions and presses Cancel therefore gets the same commit or rollback as one who presses OK. All four actions (FL commit, FG commit, FL rollback, FG rollback) should run only when the user accepts the dialog, and do nothing when it is cancelled.

Each of the four confirm-then-act actions follows the same pattern. A ConfList getter builds the confirmation text, and a DialogType getter picks the button set. A Confirmed handler receives the DialogEvent and decides whether to call the model. The handlers gate on `!event.getOutcome().equals(DialogEvent.Outcome.no)`. The comment on the FL commit handler states the intent outright: any outcome other than no, such as ok or yes, goes on to run the commit.

The DialogType getters return only two values, NONE or OKCANCEL. An okCancel dialog yields ok or cancel, never no. So the one outcome the handlers refuse is one these dialogs cannot produce. Cancel slips through the negated equality check, and the handler goes on to call goFLCommit, goFGCommit, goFLRollback or goFGRollback. For an action as irreversible as forcing a transaction outcome, that is the opposite of what the dialog promises.

Take an example. The user selects two rows and opens the FL commit dialog. The model puts both in its included handles, and the text reads "<html> " + introduction + " : s1, s2 </html>", probably in that form. The user presses Cancel. Today the outcome is cancel, `cancel.equals(no)` is false, and the negation is true. Because `getIncludedHandles()` is non-empty, `model.goFLCommit()` runs and a success or error dialog appears. After the fix, cancel is not accepted, the handler returns at once, and no model call and no dialog happen. Pressing OK gives ok in both versions, and the commit runs as before.

I want the acceptance rule in one place, not four copies of a compound condition. A small private method, isAccepted, takes the DialogEvent and returns true only for DialogEvent.Outcome.ok or DialogEvent.Outcome.yes. Each handler then reads `if (isAccepted(event))`. That states what the handler needs, a positive confirmation, instead of listing what it refuses. It also keeps working if a dialog ever switches to a yes/no button set, since yes is still accepted and no is still refused. Outcome is an enum, so comparing with == is correct and reads cleanly.

There are other ways to fix this, and I reject them. One is to add cancel to the existing exclusion list, as in "not no and not cancel". That keeps the deny-list shape that caused the bug: any outcome not foreseen, now or later, would again trigger a commit or rollback. Another is to change the DialogType getters to return a yes/no set so the existing check fires. That changes what the user sees to paper over handler logic, and leaves the handlers unsafe for any other dialog type. A third is to check the outcome string in the page. That would scatter the rule across markup, while the handler is where the irreversible call is made.

There is an edge case for the NONE dialog type. It is chosen when every selected row is excluded. In that case the model's included handles are empty, so the handlers already do nothing whatever the outcome. Under the new rule, such a dialog is also refused unless the outcome is ok or yes, so that path does nothing in either version. A null outcome is possible in principle. Today it would throw from `getOutcome().equals(...)`. With the new check it simply is not accepted, which is the safe result, and it comes from the comparison itself rather than from a separate guard.

Nothing else about the handlers changes. The included-handles check still runs after acceptance. The success and error parts of the model's two-element result are still reported in separate dialogs with the same localized keys. The main table area and panel are still re-rendered before each message. The ConfList and DialogType getters are untouched, so the confirmation text and the button sets shown to users stay the same.

Some comments become false and need correcting. On the FL commit handler, the line saying any outcome other than no runs the commit must now say that only ok or yes proceed and that cancel or no leave the transactions alone. The FG commit comment says the no outcome skips it, and the FG rollback comment says it has the same flow as the others. Both get wording that matches the accepted-outcome rule. The FL rollback javadoc speaks only of "the same gating", which stays true once all four share the helper.

The handlers are public methods bound from the page by name, and their signatures stay as they are. The helper is private, so nothing outside the class depends on it. Callers that raise ok or yes get exactly what they get today. Only cancel, and any other non-accepting outcome, now stops short of the model.

A test should pin down behaviour for each of the four handlers with a model whose included handles are non-empty. A DialogEvent with outcome cancel must not invoke the model's go method and must show no dialog. Outcome no must behave the same. Outcomes ok and yes must invoke the matching go method exactly once and report its success and error parts as before. A further case with empty included handles should confirm that even ok leaves the model untouched, as it does today.

@@ -102,6 +102,19 @@
     if (table != null) {
       table.goRowSelected(selectionEvent);
     }
+  }
+
+  /**
+   * Tells whether the user accepted a commit or rollback confirmation dialog. Only the ok and yes
+   * outcomes count as acceptance; cancel, no and any other outcome leave the selected transactions
+   * untouched.
+   *
+   * @param event the dialog event raised by the confirmation dialog
+   * @return true when the action should be run
+   */
+  private boolean isAccepted(DialogEvent event) {
+    DialogEvent.Outcome outcome = event.getOutcome();
+    return outcome == DialogEvent.Outcome.ok || outcome == DialogEvent.Outcome.yes;
   }
 
 /**
@@ -243,8 +256,9 @@
 
   //Local Commit
   public void goFLCConfirmed(DialogEvent event) {
-    // Any outcome other than no, such as ok or yes, goes on to run the commit.
-    if (!event.getOutcome().equals(DialogEvent.Outcome.no)) {
+    // Only an accepted dialog (ok or yes) goes on to run the commit; cancel or no leave the
+    // selected transactions alone.
+    if (isAccepted(event)) {
       ServerJtaTableRegionModelBean model = (ServerJtaTableRegionModelBean)getModel();
       // When the model reports no included handles, nothing is run and no dialog is shown.
       if(model.getIncludedHandles()!=null && model.getIncludedHandles().size()>0){   
@@ -285,10 +299,10 @@
 
   //Global Commit
   public void goFGCConfirmed(DialogEvent event) {
-    // FG commit handler, with the same flow as the FL commit handler: the no outcome or an empty
-    // included-handles list skips it, and success and error parts are reported separately with the
-    // jtaglobalcommit keys.
-    if (!event.getOutcome().equals(DialogEvent.Outcome.no)) {
+    // FG commit handler, with the same flow as the FL commit handler: any outcome other than ok or
+    // yes, or an empty included-handles list, skips it, and success and error parts are reported
+    // separately with the jtaglobalcommit keys.
+    if (isAccepted(event)) {
       ServerJtaTableRegionModelBean model = (ServerJtaTableRegionModelBean)getModel();
       if(model.getIncludedHandles()!=null && model.getIncludedHandles().size()>0){   
           String[] ret =model.goFGCommit();
@@ -323,7 +337,7 @@
  * jtalocalrollback keys.
  */
 public void goFLRBConfirmed(DialogEvent event) {
-    if (!event.getOutcome().equals(DialogEvent.Outcome.no)) {
+    if (isAccepted(event)) {
       ServerJtaTableRegionModelBean model = (ServerJtaTableRegionModelBean)getModel();
       if(model.getIncludedHandles()!=null && model.getIncludedHandles().size()>0){   
           String[] ret =model.goFLRollback();
@@ -356,9 +370,9 @@
 
   //Global Rollback
   public void goFGRBConfirmed(DialogEvent event) {
-    // FG rollback handler, with the same flow as the others, using goFGRollback and the
-    // jtaglobalrollback keys.
-    if (!event.getOutcome().equals(DialogEvent.Outcome.no)) {
+    // FG rollback handler, with the same flow as the others: it runs only when the dialog is
+    // accepted with ok or yes, using goFGRollback and the jtaglobalrollback keys.
+    if (isAccepted(event)) {
       ServerJtaTableRegionModelBean model = (ServerJtaTableRegionModelBean)getModel();
       if(model.getIncludedHandles()!=null && model.getIncludedHandles().size()>0){   
           String[] ret =model.goFGRollback();
